Both elements of a segment customer item are mandatory in the schema, but the class accepts nulls silently. Code that builds an item, such as the create-customer stand-in that fills in only the segment identifier from a request, has no easy way to find out whether the item is complete before it goes into a response. We want a segment customer item to report which of its required elements are unset, by their XML element names, and to answer plainly whether it is complete. The XML it produces and its existing getters and setters must stay as they are.

The class binds the `segmentCustomerItemType` complex type with field access. It holds two strings, `idSegmentCustomer`, mapped to the element `IDSegmentCustomer`, and `nameSegmentCustomer`, whose element name comes from the field name. Both carry `required = true` on `@XmlElement`. The comment above the name field already says that nothing here rejects null. The `required` flag only shapes a generated schema. It does not stop a marshaller from writing an item that lacks one of its elements. The getters and setters simply pass values through.

So the gap is that the class knows which elements it needs but gives callers no way to ask. The program builds these items by hand. One stand-in creates a `SegmentCustomerItemType` and calls `setIDSegmentCustomer` with a value taken from the request. If such a caller never sets the name, or the request has no identifier, the item holds a null. The only way to find out today is to repeat the knowledge of which fields are mandatory at every call site, using the Java getter names rather than the element names a schema error would use.

I want the item to report this itself. The first new method returns the XML names of the required elements that are null, in schema order. A second method returns true when that list is empty. Reporting element names rather than Java property names matters here because the two differ for the identifier: the getter is `getIDSegmentCustomer`, the field is `idSegmentCustomer` and the element is `IDSegmentCustomer`. Anyone comparing the report with a schema validation message or a payload will look for the element name.

To keep those names from drifting apart, I move both element names into private static final constants and use them in the `@XmlElement` annotations. I also give the name field an explicit `name`. Its value is the same `nameSegmentCustomer` that JAXB already derives from the field, so the marshalled XML does not change. Static fields are not bound under field access, so the constants add nothing to the XML. I keep them private because nothing outside the class needs them yet, and the report already returns the strings.

I considered rejecting null in the setters, or having a constructor demand both values. Both would break current behaviour. The `ObjectFactory` and the stand-in create the item with the no-argument constructor and fill it in afterwards, and JAXB itself has to create an empty instance when it unmarshals. A constructor that demands both values would also make partial construction impossible, and the stand-in depends on partial construction. A check that callers run when they choose leaves all of that untouched.

I name the methods `missingRequiredElements()` and `hasAllRequiredElements()` rather than `getMissingRequiredElements()` and `isComplete()`. JAXB ignores methods under `XmlAccessType.FIELD`, so the bean prefixes would not change the XML. Other introspection, such as JSON mapping or bean copying, could still pick up phantom `missingRequiredElements` and `complete` properties. Avoiding the prefixes keeps the class's apparent properties equal to its two real fields. The Javadoc of `missingRequiredElements()` states that field access keeps it out of the XML, and I update the field comments and the class Javadoc so they point to the check instead of only saying that nothing rejects null.

On edge cases, only null counts as missing. Both elements are `xs:string`, and an empty string is a valid value that marshals to an empty element, so reporting it would be stricter than the schema. Whitespace-only values are also treated as present. The returned list is unmodifiable and built fresh on each call, so callers cannot change the item through it and each call reflects the current field values. The order follows the `propOrder`: identifier first, then name.

Some examples. A freshly created item, with both fields null, gives a missing list of "IDSegmentCustomer" followed by "nameSegmentCustomer", and `hasAllRequiredElements()` returns false. An item whose identifier is set to "S1" but whose name is never set gives the list "nameSegmentCustomer", and the check is still false. Today the same item gives no signal at all and marshals without its name element. If the name is then set to the empty string, the list is empty and the check returns true. Setting the identifier back to null puts "IDSegmentCustomer" back in the list, since nothing is cached.

A test should cover those four states. It should assert that the list is exactly in that order and that trying to add to it throws `UnsupportedOperationException`. It should also marshal an item with both fields set and check that the output still has elements named `IDSegmentCustomer` and `nameSegmentCustomer` and no extra elements. Nothing else in the program needs to change. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

@@ -1,4 +1,8 @@
 package com.lordalin.globalintegration.services.getresidentialcustomer.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both elements are required by the schema but are not enforced on the Java
+ * side; {@link #missingRequiredElements()} reports which ones are unset.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,14 +41,19 @@
 		"nameSegmentCustomer" })
 public class SegmentCustomerItemType {
 
+	// XML element names, shared by the annotations below and by missingRequiredElements().
+	// Static fields are not bound under field access.
+	private static final String ID_SEGMENT_CUSTOMER_ELEMENT = "IDSegmentCustomer";
+	private static final String NAME_SEGMENT_CUSTOMER_ELEMENT = "nameSegmentCustomer";
+
 	// The Java field name differs from the XML element name. propOrder lists the field name
-	// idSegmentCustomer, and the annotation supplies "IDSegmentCustomer". Access is by field, so
-	// the getter and setter names do not affect the XML.
-	@XmlElement(name = "IDSegmentCustomer", required = true)
+	// idSegmentCustomer, and the annotation supplies "IDSegmentCustomer" through its constant.
+	// Access is by field, so the getter and setter names do not affect the XML.
+	@XmlElement(name = ID_SEGMENT_CUSTOMER_ELEMENT, required = true)
 	protected String idSegmentCustomer;
 	// Required in the schema, but nothing here rejects null. Both elements of this type are
-	// mandatory, unlike the optional ones elsewhere.
-	@XmlElement(required = true)
+	// mandatory, unlike the optional ones elsewhere; missingRequiredElements() reports unset ones.
+	@XmlElement(name = NAME_SEGMENT_CUSTOMER_ELEMENT, required = true)
 	protected String nameSegmentCustomer;
 
 	/**
@@ -85,4 +98,33 @@
 		this.nameSegmentCustomer = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are not set, in schema
+	 * order. Only null counts as unset; an empty string is a valid value. Access is
+	 * by field, so this method does not affect the XML.
+	 * 
+	 * @return unmodifiable list, empty when both required elements are set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (idSegmentCustomer == null) {
+			missing.add(ID_SEGMENT_CUSTOMER_ELEMENT);
+		}
+		if (nameSegmentCustomer == null) {
+			missing.add(NAME_SEGMENT_CUSTOMER_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether both required elements are set.
+	 * 
+	 * @return true if {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
